Push messages that reach the broadcast receiver are silently dropped: the push message action is recognised, but nothing is done with it, so the user never learns that something arrived. Show the user the text of a pushed message when it comes in, in a short form that stays readable even if the text is long or spans several lines. A push without any text should stay silent, as it is now, and the handling of all other actions should not change.

The branch for the push message action is empty. The receiver compares the action, finds a match, and does nothing. The class comment says the same thing openly: that action is accepted and ignored. Yet onReceive reads the message_extra string into a local called message before it dispatches on the action, whatever the action is, and the push branch never touches it. The text is in hand at the one moment it could be used, and it is lost when the method returns.

I take message_extra to be the text of the push, because the name fits and because no other extra suggests itself for that action. That is probably right, but it still has to be checked against a real push, including whether the value is plain text meant for people or something structured. If it turns out to be structured, the place to pick out the readable part is the method that builds the preview, and the rest of the design holds.

For showing the text I choose a toast. The class comment already describes toasts as the way this receiver reports a device being added and a successful login, so a push shown the same way fits what the user sees elsewhere. A status bar notification would last longer, but it brings an icon, a channel on newer Android versions and a decision about what tapping it opens, none of which this receiver has an answer for today. I use the long duration, since a push carries unfamiliar text rather than a fixed confirmation. The system can still suppress toasts in some situations, so this is a prompt to the user and not a guaranteed delivery.

A toast is a poor place for raw text of any length, so the message needs shaping first. I collapse every run of whitespace into one space, trim the ends, and cut the result at 60 characters with three dots after it. The limit is a judgement about what reads comfortably at a glance. I count code points rather than char values, because a cut by char index could split an emoji in two and leave a broken symbol at the end.

Two inputs show the difference. With message_extra set to "Motion detected", a line break and then "at  front door" with a double space, the present code shows nothing; the new code shows "Motion detected at front door". With a message of 100 letters a, the present code again shows nothing, while the new code shows 60 of them followed by "...". A text of exactly 60 characters is shown whole, without dots, because the comparison includes the limit.

A push may carry no message_extra at all, in which case getStringExtra returns null, or it may carry only blanks. Both become an empty preview, and an empty preview raises no toast, so those pushes stay as quiet as they are now. I also move the reading of the extra into the push branch, as that is the only place with a use for it; the other actions then no longer read a value that means nothing to them. The comparison with the action string stays as it is, and an unknown action still falls through without effect. The class comment has to change too, since it would otherwise go on claiming that pushes are ignored.

Tests should concentrate on the preview, which is why I keep that method static and visible within the package: it needs no context and no intent. Worth pinning down are null, a blank string, inner line breaks, a text of exactly 60 characters, one of 61, and a long text with an emoji sitting across the cut. One further check on the receiver should confirm that a push with text raises a toast and a push without text raises none.

@@ -3,7 +3,8 @@
  * API refresh its network state when an instance exists, and a device-added action shows a toast
  * naming the added device id. An OAuth success shows a toast and forwards the new access token to
  * the application, while two module actions call refreshYs or ysaddfinish on the application. The
- * push message action and any other action are accepted and ignored.
+ * push message action shows a long toast with a one-line preview of the message text, or nothing
+ * when there is no text. Any other action is accepted and ignored.
  */
 package com.util;
 
@@ -25,6 +26,10 @@
 public class EzvizBroadcastReceiver extends BroadcastReceiver {
 
     private static final String TAG = "EzvizBroadcastReceiver";
+    /** Extra that carries the text of a push message. */
+    private static final String EXTRA_PUSH_MESSAGE = "message_extra";
+    /** Longest push text, in code points, that is shown without being cut. */
+    private static final int MAX_PUSH_PREVIEW_LENGTH = 60;
     private MainApplication application;
 
     @SuppressLint("StringFormatInvalid")
@@ -32,7 +37,6 @@
     public void onReceive(Context context, Intent intent) {
         Log.e(TAG, "收到一条萤石消息");
         String action = intent.getAction();
-        String message = intent.getStringExtra("message_extra");
         if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
             if (EzvizAPI.getInstance() != null) {
                 EzvizAPI.getInstance().refreshNetwork();
@@ -55,6 +59,32 @@
             application=(MainApplication)context.getApplicationContext();
             application.ysaddfinish();
         } else if (action.equals("com.ezviz.push.sdk.android.intent.action.MESSAGE")) {
+            showPushMessage(context, intent.getStringExtra(EXTRA_PUSH_MESSAGE));
         }
     }
+
+    private void showPushMessage(Context context, String message) {
+        String preview = buildPushPreview(message);
+        if (preview.isEmpty()) {
+            return;
+        }
+        Toast.makeText(context, preview, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Puts the push text on one line and cuts it to a length that is readable in a toast.
+     * Returns an empty string when there is no text to show.
+     */
+    static String buildPushPreview(String message) {
+        if (message == null) {
+            return "";
+        }
+        String text = message.replaceAll("\\s+", " ").trim();
+        if (text.codePointCount(0, text.length()) <= MAX_PUSH_PREVIEW_LENGTH) {
+            return text;
+        }
+        // Cut by code point so that an emoji is never split in two.
+        int end = text.offsetByCodePoints(0, MAX_PUSH_PREVIEW_LENGTH);
+        return text.substring(0, end).trim() + "...";
+    }
 }
